The vote dialog shows only the question, so viewers cannot tell before tapping whether they may pick one option or several. Mark the question as single choice or multiple choice while the user can still vote. Once they have voted, show the plain title as today.

When voteDetail is present, the dialog puts voteDetail.getTitle() into descText exactly as it arrives. The select mode never reaches that text, so a vote titled "午餐吃什么" reads the same whether one answer or several are allowed. The viewer has to find out by tapping, which is awkward if a tap on a single-choice option already counts as the vote, as is probably the case.

The mode is already on the same object as getIsMultiSelect(), so nothing new has to be fetched. I prefer to build the text in a small formatting method next to formatVoteCount, which already turns raw state into display text, and leave the view code with one call. A separate label would need a layout change for one short word, and a toast would be gone before the user decides. Appending to the title keeps the question first.

The marker only helps while a choice is open, so voted is checked first and returns the bare title. An empty title also comes back as it is, because concatenating onto null would print the word "null" on screen. Mode 0 gets the single-choice marker and mode 1 the multiple-choice one. Any other value keeps the plain title, since I would rather say nothing than promise a mode I do not know. The method reads voteDetail without its own null check, so it has to stay behind the existing voteDetail != null condition; I say so in its comment.

With voted false and mode 1, "午餐吃什么" shows today as "午餐吃什么" and will show as "午餐吃什么（多选）"; with mode 0 it becomes "午餐吃什么（单选）". With voted true it stays "午餐吃什么" in either mode. A test should pin those cases, plus a null title and a mode such as 2, both of which must come back unchanged. The room controller only constructs the holder and calls onHide, so it needs no change.

@@ -203,7 +203,7 @@
         }
 
         if (voteDetail != null) {
-            descText.setText(voteDetail.getTitle());
+            descText.setText(formatVoteTitle());
         }
         // The voted branch comes first and shows results even if voteDetail is still null.
         if (voted) {
@@ -378,6 +378,26 @@
     }
 
     /**
+     * Adds the select mode to the title while the user can still vote: "（单选）" for 0, "（多选）" for
+     * 1. After voting, or for an empty title or any other mode, the title is returned unchanged.
+     * voteDetail must be set before this is called.
+     */
+    public final String formatVoteTitle() {
+        String title = voteDetail.getTitle();
+        if (voted || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (voteDetail.getIsMultiSelect()) {
+            case 0:
+                return title + "（单选）";
+            case 1:
+                return title + "（多选）";
+            default:
+                return title;
+        }
+    }
+
+    /**
      * Tapping the backdrop closes the dialog; the content layout gets its own listener, so taps
      * inside it are consumed and never reach the container.
      */
